In the attention video list, the like icon and like count logic is written out several times: once when binding a row, in both branches of the like toggle, and again in the failure rollback. Collapse these copies so the optimistic update and its rollback cannot drift apart. Behaviour must stay the same.

Three places choose between `iv_other_like_select` and `iv_other_like`. `convert` does it with an if/else on `getIsCollect() == 1`. `updateLikeState` does it once per branch, and `onFailure` does it again with a ternary on `state == 1`. The count is handled the same way. The like branch adds one and the unlike branch subtracts one. The rollback then uses its own `state == -1` ternary to reverse that. Both branches also end with the same `likeImg.setEnabled(false)`. None of this is wrong today, but the direction of the optimistic change and the direction of the rollback are written separately. Someone editing one could easily miss the other.

I will add a small `setLikeIcon(ImageView, boolean liked)` helper and use it in `convert`, in the unlike branch and in the rollback. Inside `updateLikeState` I will compute one `liking = state == -1` flag. The request flag, the count delta and the rollback all come from it, so the rollback becomes the exact inverse of the delta. The liking branch still runs the `ScaleAnimator` pulse, so only the icon choice stays in an if. I thought about also deriving the rollback icon from `liking`. I will not, because the current rollback tests `state == 1`, and the two conditions differ if `state` is ever neither 1 nor -1. The helper keeps that exact condition.

Checking the odd case keeps the refactor honest. For state 0 the old code sends flag "-1", subtracts one and on failure adds one back with the plain icon. The new code does the same: `liking` is false, so the delta is -1, the rollback subtracts -1, and `setLikeIcon(likeImg, false)` picks the plain icon. `delta` is assigned once, so the anonymous callback can capture it.

Take state -1 with a count of 5. Before and after the change, the request sends "1", shows 6, and on failure shows 5 again with the plain icon. With state 1 and a count of 5, it sends "-1" and shows 4. On failure it returns to 5 with the selected icon. A test should pin down these two round trips and the icon picked in `convert` for `isCollect` values 1 and -1.

@@ -49,11 +49,7 @@
         holder.setText(R.id.common_item_bottom_praise_num, StringUtils.formatCount(data.getCollectCount()));
         holder.setVisible(R.id.common_item_bottom_pro_count, true);
         holder.setText(R.id.common_item_bottom_pro_count, StringUtils.formatCount(data.getProCount()));
-        if (data.getIsCollect() == 1) {
-            holder.getImageView(R.id.common_item_bottom_praise).setImageResource(R.drawable.iv_other_like_select);
-        } else {
-            holder.getImageView(R.id.common_item_bottom_praise).setImageResource(R.drawable.iv_other_like);
-        }
+        setLikeIcon(holder.getImageView(R.id.common_item_bottom_praise), data.getIsCollect() == 1);
         holder.findView(R.id.common_item_bottom_praise_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +95,10 @@
         });
     }
 
+    private void setLikeIcon(ImageView likeImg, boolean liked) {
+        likeImg.setImageResource(liked ? R.drawable.iv_other_like_select : R.drawable.iv_other_like);
+    }
+
     private void updateLikeState(ImageView likeImg, TextView tvPraiseNum, AttentionVideoBean mv, int state) {
         // The icon stays disabled while a request is pending, so a second tap waits for its reply.
         if (!likeImg.isEnabled()) {
@@ -106,17 +106,16 @@
         }
         InstationVideoRequestDTO dto = new InstationVideoRequestDTO();
         // state -1: not liked yet, so this click likes the video
-        if (state == -1) {
-            dto.setFlag("1");
+        boolean liking = state == -1;
+        int delta = liking ? 1 : -1;
+        dto.setFlag(liking ? "1" : "-1");
+        if (liking) {
             ScaleAnimator.pulseAndSetImage(likeImg, R.drawable.iv_other_like_select);
-            mv.setCollectCount(mv.getCollectCount() + 1);
-            likeImg.setEnabled(false);
         } else {
-            dto.setFlag("-1");
-            likeImg.setImageResource(R.drawable.iv_other_like);
-            mv.setCollectCount(mv.getCollectCount() - 1);
-            likeImg.setEnabled(false);
+            setLikeIcon(likeImg, false);
         }
+        mv.setCollectCount(mv.getCollectCount() + delta);
+        likeImg.setEnabled(false);
         tvPraiseNum.setText(StringUtils.formatCount(mv.getCollectCount()));
         dto.setVideoId(mv.getId());
         HttpUtils.request(HttpUtils.getApiService().addVideoCollectCount(dto), new HttpUtils.ResponseCallback<VideoDoLikeResponseDTO>() {
@@ -134,8 +133,8 @@
             @Override
             public void onFailure(String code, String message) {
                 likeImg.setEnabled(true);
-                likeImg.setImageResource(state == 1 ? R.drawable.iv_other_like_select : R.drawable.iv_other_like);
-                mv.setCollectCount(state == -1 ? mv.getCollectCount() - 1 : mv.getCollectCount() + 1);
+                setLikeIcon(likeImg, state == 1);
+                mv.setCollectCount(mv.getCollectCount() - delta);
                 tvPraiseNum.setText(StringUtils.formatCount(mv.getCollectCount()));
                 ToastUtils.showMessage(message);
             }
